The two login paths (external and general clients) each declare their own copy of the same response and failure handling. The copies have already drifted in comments and indentation. Login outcomes should be handled in one place, so a future fix reaches both paths at once.

Today `login` picks an endpoint with two separate `if` checks on `clientId`. Each branch enqueues its own anonymous `Callback<LoginResponse>`. Both `onResponse` bodies build `AuthDTO.Login` from `response.code()` and `response.body()`, then call `handleResponse(context, requestCode, response.code(), dto)`. Both `onFailure` bodies post `new AuthDTO.Login(ApiRetrofitFactory.NO_RESPONSE)`. Only the call differs: `loginExternal` sends the password as given, and `loginGeneral` sends `sha512Hex(password)`. Because the callback logic is copied, any change to how a login result is reported has to be made twice. The external copy already carries explanatory comments that the general one lacks, and its `onFailure` is indented differently.

I want to declare one callback before the checks and pass it to `enqueue` in both branches. The callback holds no state and only captures the final `context` and `requestCode`, so sharing one instance across calls is safe. I considered collapsing the two `if`s into an if/else that picks a `Call<LoginResponse>` and enqueues it once. I reject that because it changes behaviour. As written, a `clientId` for which both `isExternalClient` and `isGeneralClient` are true sends two requests. A `clientId` matching neither sends nothing and posts no event. The method's doc comment describes exactly that, so I keep the two separate checks. The comments about non-2xx bodies, the 401 path and `NO_RESPONSE` move into the shared callback. The comment about the digest being computed on the calling thread stays with the `loginGeneral` call.

For example, with an external `clientId`, a 200 answer still produces one `AuthDTO.Login(200, body)` through `handleResponse`. A network failure still posts `AuthDTO.Login(NO_RESPONSE)`. With a general `clientId` and password "reading1", the request still carries `sha512Hex("reading1")`, which the existing server-side test checks for. With an unknown `clientId`, nothing is sent, before and after.

No caller changes: `login` keeps its signature, and the endpoints, arguments and events are the same. A test could pin down that a failed general login posts `AuthDTO.Login` with `NO_RESPONSE`, just as a failed external login does.

@@ -77,50 +77,39 @@
 
         AuthApi api = ApiRetrofitFactory.createRetrofit().create(AuthApi.class);
 
+        // Both endpoints report through the same callback, so their outcomes are handled alike.
+        Callback<LoginResponse> callback = new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                AuthDTO.Login dto = new AuthDTO.Login(
+                        response.code(),
+                        response.body());
+
+                // Retrofit's body() is null for non-2xx codes, so an error DTO carries a
+                // null body. A 401 here goes through the clientId handling in
+                // handleResponse.
+                handleResponse(context, requestCode, response.code(), dto);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Reached on network errors or timeouts, where there is no HTTP code to
+                // report.
+                EventBus.post(new AuthDTO.Login(ApiRetrofitFactory.NO_RESPONSE));
+            }
+        };
+
         if (ClientUtils.isExternalClient(clientId)) {
 
             api.loginExternal(userId, password, getAndroidId(context), ApiRetrofitFactory.PLATFORM_ID, Build.MODEL, clientId)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        AuthDTO.Login dto = new AuthDTO.Login(
-                                response.code(),
-                                response.body());
-
-                        // Retrofit's body() is null for non-2xx codes, so an error DTO carries a
-                        // null body. A 401 here goes through the clientId handling in
-                        // handleResponse.
-                        handleResponse(context, requestCode, response.code(), dto);
-                    }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Reached on network errors or timeouts, where there is no HTTP code to
-                    // report.
-                    EventBus.post(new AuthDTO.Login(ApiRetrofitFactory.NO_RESPONSE));
-                }
-            });
+                .enqueue(callback);
         }
 
         if (ClientUtils.isGeneralClient(clientId)) {
 
             // The digest is computed on the calling thread before the request is queued.
             api.loginGeneral(userId, sha512Hex(password), getAndroidId(context), ApiRetrofitFactory.PLATFORM_ID, Build.MODEL, clientId)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        AuthDTO.Login dto = new AuthDTO.Login(
-                                response.code(),
-                                response.body());
-
-                        handleResponse(context, requestCode, response.code(), dto);
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        EventBus.post(new AuthDTO.Login(ApiRetrofitFactory.NO_RESPONSE));
-                    }
-                });
+                .enqueue(callback);
         }
     }
 
